The poll toolbar's scroll handling spells out the same app-bar elevation animation four times, and the title fade-in and fade-out are two near-identical 20-line blocks that differ only in direction. Each copy needs its own Lollipop check and its own duration, which makes the timing hard to follow and easy to break. Theme tinting likewise repeats the white-or-ink choice for every icon and repeats the "light" test in the status-bar code. I want this logic stated once, so each decision lives in a single spot. Animations, durations, colours and status-bar behaviour must stay exactly as they are now.

updateToolbarForScroll handles three transitions: entering the shown state, leaving it, and adjusting elevation while it stays shown. Each one builds its own ViewPropertyAnimator chain on mAppBar: translationZ, then setInterpolator(interpolator), setDuration and start. That chain appears four times. Two copies sit inside AnimatorListenerAdapter.onAnimationStart callbacks with their own Lollipop checks. The other two sit inside a Lollipop check that wraps the whole elevation branch. The title fade is also written twice, once as fadeInAnim and once as fadeOutAnim. Both use fadeTween with the same interpolator, a listener that starts the elevation animation, and an alphaTween on mToolbarTitle. Only the duration, the alpha target and the elevation target differ.

This repetition hides the real timing rules, and those rules are not symmetric. The title fades in over 225 ms and out over 195 ms. The elevation change that starts with the title fade takes 225 ms in both directions; the fade-out listener really does pass setDuration(225) with translationZ(0). Scroll-driven elevation changes while the background is shown are different again: rising takes 225 ms and dropping takes 195 ms. Someone tidying these blocks by hand could easily "fix" the fade-out listener to 195, so the refactor has to keep these numbers exactly.

I plan one private method that animates the app bar's translationZ to a given target over a given duration, with the Lollipop check inside it. The duration stays a parameter instead of being derived from the direction, because the two call sites use different durations for lowering. A boolean-only signature would force exactly the 225/195 mix-up I want to avoid. On top of it sits a second private method that fades the title in or out. It picks 225 or 195 for the fade and 1f or 0f for the alpha, and its listener calls the elevation method with mToolbarElevation or 0, always over 225 ms. Both call sites in updateToolbarForScroll then shrink to one call each. The surrounding state changes and background handling stay where they are, because those are exactly what makes entering and leaving different.

I also considered one method that performs the whole enter or leave transition, with background and applyTheme included. The two directions treat the background differently, though. Entering cross-fades a TransitionDrawable over 225 ms. Leaving sets a transparent ColorDrawable at once. A merged method would need a branch for that anyway, and it would hide the asymmetry that the existing comments deliberately point out. Pulling out only the title-plus-elevation part removes the literal duplication and leaves the visible differences in place.

The steady-state branch has two arms: aboveDivider && !elevated sets elevated to true and rises, and !aboveDivider && elevated sets it to false and drops. Both are the same rule, "if aboveDivider differs from elevated, adopt it and animate". I can write it as one comparison. The new value of elevated is aboveDivider, and the target and duration come from a ternary: mToolbarElevation with 225, or 0 with 195. Take the example in the existing comment, firstVisibleItemPos 300, firstGroupItemPos 250 and a 48 px divider. Delta is 50 and aboveDivider is true. If elevated was false, both old and new code set it to true and animate to mToolbarElevation over 225 ms. At delta 40, aboveDivider is false. With elevated true, both versions set it to false and animate to 0 over 195 ms. When the two already agree, neither version does anything.

One subtle difference needs care. The old code wraps the steady-state branch in a Lollipop check, so before Lollipop it never touches elevated there. In the new form the check moves into the elevation method, so before Lollipop elevated still follows aboveDivider and no animation runs. The field is only read in this comparison. It is set unconditionally when the background is shown or hidden, and it only gates animations that cannot run before Lollipop. So nothing observable changes. I'll add a sentence to the existing comment saying that nothing animates before Lollipop, so the reader doesn't look for the missing outer check.

The enter branch builds its blue ColorDrawable with ContextCompat.getColor(activity, R.color.blue), while the class already has blueColor bound from the same R.color.blue through @BindColor. updateStatusBar uses blueColor for the same colour. Using the bound field removes a second lookup of one resource and makes the toolbar background and the status-bar base obviously the same value. After that nothing uses ContextCompat any more, so its import goes too. ColorUtils comes from the same v4 support library, though from android.support.v4.graphics rather than android.support.v4.content, and is still used, so its import stays.

In applyTheme, the expression light ? whiteColor : ink100Color appears six times: back arrow, invite, share, chat icon, chat counter and the overflow colour filter. I'll compute it once into a local icon colour and pass that everywhere. The two-pane title keeps its own color.isLight() ? whiteColor : ink100Color on purpose. The doc comment says the title ignores backgroundShown, so it must not use the shared value. The overflow drawable swap still picks between whiteOverflowDrawable and ink100OverflowDrawable on light. The null check before re-filtering stays, because ink100OverflowDrawable can be null when the white drawable has no constant state.

updateStatusBar recomputes backgroundShown || colorScheme.isLight(), which is the light flag applyTheme already holds. It also writes the 20% blend toward black twice, once for blueColor and once for the scheme colour. I'll change this private method to take the light flag and the base colour. applyTheme passes light and backgroundShown ? blueColor : color.getColor(), and the method blends once. With a base channel of 200, both versions produce 160, since blendARGB at 0.20 toward black scales each channel by 0.8. The light-status-bar bit is still cleared exactly when the background is shown or the scheme is light, and set otherwise. The method is private and applyTheme is its only caller, so the signature can change freely.

One ordering detail: color.getColor() used to run only on Lollipop and later, and only when the background was hidden. Now applyTheme evaluates it on any API level whenever backgroundShown is false. It is probably a plain accessor on the style, so this should not matter. Its null-safety matches the old path, because applyTheme already calls color.isLight() unconditionally and documents that color must not be null.

Nothing public changes. inflateMenu, prepareMenu, setPoll, setTitleVisible, setProgressVisible, updateToolbarForScroll, getAppBar and applyTheme keep their signatures. PollActivity's calls, including updateToolbarForScroll with two ints and applyTheme with a style, compile and behave as before. The new helpers are private. The listener in the title-fade method reads the direction from a final parameter, which the anonymous class needs on the Java level this file targets.

A test should pin the timings the refactor could disturb. Entering the shown state should start a 225 ms title fade to alpha 1 and, at fade start, a 225 ms translationZ animation to mToolbarElevation. Leaving should start a 195 ms fade to alpha 0 and a 225 ms translationZ animation to 0. While shown, scroll-driven rises should take 225 ms and drops 195 ms. The scroll series 300/250 followed by 290/250 with a 48 px divider should therefore rise once and drop once. On the theme side, a dark scheme with the background hidden should tint the five controls and the overflow ink100 and set the light-status-bar flag. After scrolling past the threshold they should turn white, the flag should be cleared, and the status bar should be blue blended 20% toward black.

The threshold arithmetic, the magicDelta comment, the TransitionDrawable cross-fade, the immediate transparent background on leave and the applyTheme(colorScheme) re-tint after each transition all stay as they are. Only the repeated animation construction and the repeated colour choices move into single definitions.

@@ -52,7 +52,6 @@
 
 import unnamed.AnimationHelper;
 import android.support.v4.graphics.ColorUtils;
-import android.support.v4.content.ContextCompat;
 import unnamed.FontHelper;
 import unnamed.PollUrlBuilder;
 import unnamed.ScreenName;
@@ -286,30 +285,12 @@
             if (!backgroundShown) {
                 backgroundShown = true;
                 elevated = true;
-                Animator fadeInAnim = AnimationHelper.fadeTween()
-                        .setInterpolator(interpolator)
-                        .setDuration(225)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    mAppBar.animate()
-                                            .translationZ(mToolbarElevation)
-                                            .setInterpolator(interpolator)
-                                            .setDuration(225)
-                                            .start();
-                                }
-                            }
-                        }).applyTo(new Animator[]{AnimationHelper.alphaTween()
-                                .setValue(1f)
-                                .createAnimator(mToolbarTitle)});
-
-                fadeInAnim.start();
+                fadeTitle(true);
 
                 // The background cross-fades from transparent to blue over the same 225 ms.
                 // applyTheme then re-tints the icons white, because backgroundShown is now true.
                 ColorDrawable[] color = {new ColorDrawable(Color.TRANSPARENT),
-                        new ColorDrawable(ContextCompat.getColor(activity, R.color.blue))};
+                        new ColorDrawable(blueColor)};
                 TransitionDrawable trans = new TransitionDrawable(color);
                 mAppBar.setBackground(trans);
                 trans.startTransition(225);
@@ -318,25 +299,12 @@
                 // While the background is shown, elevation follows the list. With
                 // firstVisibleItemPos 300, firstGroupItemPos 250 and a 48 px divider, delta = 50 >
                 // 48, so the bar rises; at delta 40 it drops back to 0. A negative gap is clamped
-                // to 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    int delta = Math.max(0, firstVisibleItemPos - firstGroupItemPos);
-                    boolean aboveDivider = delta > mStickyMonthDividerHeight;
-                    if (aboveDivider && !elevated) {
-                        elevated = true;
-                        mAppBar.animate()
-                                .translationZ(mToolbarElevation)
-                                .setInterpolator(interpolator)
-                                .setDuration(225)
-                                .start();
-                    } else if (!aboveDivider && elevated) {
-                        elevated = false;
-                        mAppBar.animate()
-                                .translationZ(0)
-                                .setInterpolator(interpolator)
-                                .setDuration(195)
-                                .start();
-                    }
+                // to 0. Before Lollipop the state still follows the list but nothing animates.
+                int delta = Math.max(0, firstVisibleItemPos - firstGroupItemPos);
+                boolean aboveDivider = delta > mStickyMonthDividerHeight;
+                if (aboveDivider != elevated) {
+                    elevated = aboveDivider;
+                    animateElevation(aboveDivider ? mToolbarElevation : 0, aboveDivider ? 225 : 195);
                 }
             }
         } else {
@@ -345,25 +313,7 @@
             if (backgroundShown) {
                 backgroundShown = false;
                 elevated = false;
-                Animator fadeOutAnim = AnimationHelper.fadeTween()
-                        .setInterpolator(interpolator)
-                        .setDuration(195)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    mAppBar.animate()
-                                            .translationZ(0)
-                                            .setInterpolator(interpolator)
-                                            .setDuration(225)
-                                            .start();
-                                }
-                            }
-                        }).applyTo(new Animator[]{AnimationHelper.alphaTween()
-                                .setValue(0f)
-                                .createAnimator(mToolbarTitle)});
-
-                fadeOutAnim.start();
+                fadeTitle(false);
 
                 mAppBar.setBackground(new ColorDrawable(Color.TRANSPARENT));
                 applyTheme(colorScheme);
@@ -371,6 +321,39 @@
         }
     }
 
+    /**
+     * Fades the title in over 225 ms or out over 195 ms. As the fade starts, the app bar rises to
+     * the toolbar elevation or drops to 0, over 225 ms in both directions.
+     */
+    private void fadeTitle(final boolean show) {
+        Animator fadeAnim = AnimationHelper.fadeTween()
+                .setInterpolator(interpolator)
+                .setDuration(show ? 225 : 195)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        animateElevation(show ? mToolbarElevation : 0, 225);
+                    }
+                }).applyTo(new Animator[]{AnimationHelper.alphaTween()
+                        .setValue(show ? 1f : 0f)
+                        .createAnimator(mToolbarTitle)});
+
+        fadeAnim.start();
+    }
+
+    /**
+     * Animates the app bar's translationZ to the given value; does nothing before Lollipop.
+     */
+    private void animateElevation(float translationZ, long duration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mAppBar.animate()
+                    .translationZ(translationZ)
+                    .setInterpolator(interpolator)
+                    .setDuration(duration)
+                    .start();
+        }
+    }
+
     public AppBarLayout getAppBar() {
         return mAppBar;
     }
@@ -383,24 +366,24 @@
     public void applyTheme(ThemeBackground.BackgroundStyle color) {
         colorScheme = color;
         boolean light = backgroundShown || color.isLight();
+        int iconColor = light ? whiteColor : ink100Color;
         if (activity.isTwoPane()) {
             mToolbarTitle.setTextColor(color.isLight() ? whiteColor : ink100Color);
         }
-        backArrow.setColorFilter(light ? whiteColor : ink100Color);
-        mInviteParticipants.setColorFilter(light ? whiteColor : ink100Color);
-        mShareResultsIcon.setColorFilter(light ? whiteColor : ink100Color);
-        mChatIcon.setColorFilter(light ? whiteColor : ink100Color);
-        mChatCounter.setTextColor(light ? whiteColor : ink100Color);
+        backArrow.setColorFilter(iconColor);
+        mInviteParticipants.setColorFilter(iconColor);
+        mShareResultsIcon.setColorFilter(iconColor);
+        mChatIcon.setColorFilter(iconColor);
+        mChatCounter.setTextColor(iconColor);
 
         // The overflow drawable is swapped and then filtered again with SRC_ATOP, so it takes the
         // chosen colour whichever drawable was set.
         mToolbar.setOverflowIcon(light ? whiteOverflowDrawable : ink100OverflowDrawable);
         if (mToolbar.getOverflowIcon() != null) {
-            mToolbar.getOverflowIcon()
-                    .setColorFilter(light ? whiteColor : ink100Color, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        updateStatusBar(color, backgroundShown);
+            mToolbar.getOverflowIcon().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        updateStatusBar(light, backgroundShown ? blueColor : color.getColor());
     }
 
     /**
@@ -474,15 +457,15 @@
     }
 
     /**
-     * On Marshmallow and later, the light-status-bar bit is cleared (light icons) when the
-     * background is shown or the scheme is light, and set otherwise. Only that bit changes; the
-     * other flags are kept.
-     */
-    private void updateStatusBar(ThemeBackground.BackgroundStyle colorScheme, boolean backgroundShown) {
+     * On Marshmallow and later, the light-status-bar bit is cleared (light icons) when light is
+     * true, which applyTheme passes when the background is shown or the scheme is light, and set
+     * otherwise. Only that bit changes; the other flags are kept.
+     */
+    private void updateStatusBar(boolean light, int backgroundColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View view = activity.getWindow().getDecorView();
-                if (backgroundShown || colorScheme.isLight()) {
+                if (light) {
                     view.setSystemUiVisibility(
                             view.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
                 } else {
@@ -490,12 +473,10 @@
                             view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
             }
-            // The status bar takes the blue or scheme colour blended 20% toward black, which
-            // scales each channel by 0.8, so a channel of 200 becomes 160.
+            // The status bar takes the given colour (blue or the scheme colour) blended 20%
+            // toward black, which scales each channel by 0.8, so a channel of 200 becomes 160.
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
-            int shiftedColor = backgroundShown
-                    ? ColorUtils.blendARGB(blueColor, Color.BLACK, 0.20f)
-                    : ColorUtils.blendARGB(colorScheme.getColor(), Color.BLACK, 0.20f);
+            int shiftedColor = ColorUtils.blendARGB(backgroundColor, Color.BLACK, 0.20f);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().setStatusBarColor(shiftedColor);
         }
